A tap on the dialog's button leaves the dialog open, so a caller who only wants an "OK" that closes it must write a dismissing listener each time. Let the builder offer such a button directly, with text from a string or a resource. Existing buttons must behave as before.

The comment on negativeButtonClickListener states the contract: the listener is called with the dialog and DialogInterface.BUTTON_NEGATIVE, and the tap itself does not dismiss anything. For a notice that the user merely acknowledges, every caller therefore has to supply a listener whose whole body is a dismiss call. Forgetting that call leaves a button that appears broken. The activity that does the face check builds its dialog through this Builder, so this contract matters to it.

I don't want taps to dismiss by default. A listener may deliberately keep the dialog open, for instance while something is retried, and that would change under existing callers. A boolean option would work, but it adds state that create has to consult, plus a question of ordering between the listener and the dismissal. A closing button is really just a button with a fixed listener, so setCloseButton can pass its text and a dismissing listener to setNegativeButton, and create needs no change. The resource form looks its text up through the context at once and hands it to the string form.

The listener dismisses the DialogInterface it receives and captures no particular dialog. That matters because create makes a new DefaultDialog on each call: two dialogs from one builder each close themselves. Since both kinds of button go through setNegativeButton, the later call probably wins, and a null text should be treated as it is there; both follow from that method and are worth a check. The field comment should also point to the new setter, as it currently says the caller's listener must do the dismissing.

Take the text "OK". Today, with a listener that does nothing, a tap calls it with BUTTON_NEGATIVE, which is -2, and the dialog stays on screen. With setCloseButton("OK"), the same tap reaches the supplied listener and the dialog goes away. A test should pin down both results, the resource form showing the same text as the string form, and two dialogs from one builder closing independently.

@@ -38,7 +38,7 @@
         /**
          * Called with the dialog and DialogInterface.BUTTON_NEGATIVE when the button is tapped.
          * The tap itself does not dismiss the dialog, so the listener must do that if it is
-         * wanted.
+         * wanted. setCloseButton supplies a listener that does so.
          */
         public OnClickListener negativeButtonClickListener;
 
@@ -94,6 +94,24 @@
             return this;
         }
 
+        /**
+         * Set a button that only closes the dialog, with its text from resource
+         */
+        public Builder setCloseButton(int text) {
+            return setCloseButton((String) context.getText(text));
+        }
+
+        /**
+         * Set a button that only closes the dialog, with its text from String
+         */
+        public Builder setCloseButton(String text) {
+            return setNegativeButton(text, new OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
         public DefaultDialog create() {
             // The dialog is created before the views are filled so the button's click handler
             // below can capture it and hand it back to the listener.
